Exam result summaries keep their percentage and year as text, so any screen that ranks or sorts results has to turn that text into numbers itself. When a list is sorted, each comparison parses the same strings again. Blank or non-numeric values also force every caller to handle parse failures on its own. Results should offer their percentage and year as numbers that are parsed at most once per stored value, plus a ready ordering by percentage. Unparsable values must be handled predictably, and what is stored in the table must stay exactly as it is.

The model is a plain ORMLite row. Every column except `id` and `stExamFlag` is a `String`, including `percentage` and `year`. The class comment admits the cost: any sorting or arithmetic must parse them first. The class has no numeric view of either value. Callers that order results by percentage have to call `Double.parseDouble` inside their comparator. A sort makes on the order of n log n comparisons, and each one parses two strings. So the same handful of strings is parsed over and over. Each caller also needs its own try/catch for values like an empty string or a grade letter that slipped into the column.

The stored format has to stay. The table, the server data behind it and the screens that print `getPercentage() + "%"` all rest on the string. Changing the column type to a number would alter the schema and break saved rows. So the numeric value has to be derived from the string and kept alongside it, not instead of it.

I add two transient, non-annotated fields per value: the parsed number and the exact string it came from. ORMLite only maps fields carrying `@DatabaseField`, so these never become columns. I considered resetting the cache in `setPercentage` and `setYear` instead. ORMLite fills fields by reflection when it reads or refreshes a row, though, and that bypasses the setters, so a reset there would leave a stale number after a refresh. Remembering the source string and comparing it by reference catches every way the field can change. The check costs one pointer comparison. If an equal but distinct string instance arrives, the value is parsed once more, which is harmless.

`getPercentageValue()` trims and parses with `Double.parseDouble`. It returns `Double.NaN` for null or unparsable text. Take `"78.50"`: today a caller must parse it on every comparison, and now the first call yields 78.5 and later calls return the cached 78.5 without parsing. `" 82 "` yields 82.0 after the trim. `"A"` yields NaN once and is not re-parsed on each call. The initial state lines up with a null column: the source starts as null and the cached value as NaN, so a result whose percentage is null returns NaN without parsing at all.

`getYearValue()` follows the same pattern with `Integer.parseInt` and falls back to 0. That matches how this class already treats an unset int, as `stExamFlag` stores 0 when nothing is set. `"2079"` gives 2079, and `"2079/80"` or null give 0.

For the sorting case itself I add a static `BY_PERCENTAGE` comparator built on `Double.compare` of the cached values. `Double.compare` gives a total order in which NaN sorts after every real number. Rows with a missing or broken percentage therefore go to the end instead of corrupting the sort, which a naive subtraction or `<` comparison would do. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. Callers that want highest-first can reverse it.

The model is probably only touched from one thread at a time, as UI and DAO code usually are here, so I leave the cache unsynchronized. Nothing existing changes. All getters and setters keep their names and return the same strings, so the screen code that formats `getPercentage()`, `getYear()` and the rest behaves as before. The class comment's claim that callers must parse the values themselves becomes false, so I rewrite that sentence to describe the parsed accessors. The import of `java.util.Comparator` is the only new dependency.

A test should pin down several things. `"78.50"` gives 78.5, and after `setPercentage("90")` the next call gives 90.0. Assigning the field directly, as ORMLite does, is also picked up. Null, empty and non-numeric percentages give NaN, and the same cases give 0 for the year. Sorting a list with `BY_PERCENTAGE` puts 55.0 before 78.5 and any NaN rows last. Finally, an object created but never filled reports NaN and 0.

@@ -2,7 +2,8 @@
  * Stores one exam result summary per row in an ORMLite table named after the class: class,
  * section, roll number, terminal, year, percentage, grades, division, remarks and result, plus sId
  * and stExamFlag. Every value except id and stExamFlag is a string, so percentage and year are
- * kept as received, and any sorting or arithmetic must parse them first. There is only a
+ * kept as received; their numeric values are parsed once per stored string and reused, so sorting
+ * and arithmetic do not parse them on every comparison. There is only a
  * no-argument constructor, so an instance is filled field by field through the setters.
  */
 package com.obnonia.shikshya.model.exam;
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable
 public class MetaResult {
 
@@ -53,6 +56,15 @@
     @DatabaseField
     String sId;
 
+    /**
+     * Parsed forms of percentage and year. They are not columns; each remembers the exact string it
+     * was parsed from, so a new value from a setter or from ORMLite is parsed again on next use.
+     */
+    private transient String parsedPercentageSource;
+    private transient double parsedPercentage = Double.NaN;
+    private transient String parsedYearSource;
+    private transient int parsedYear;
+
 
     /**
      * ORMLite needs this no-argument constructor to build objects when it reads rows.
@@ -117,6 +129,53 @@
         return sId;
     }
 
+    /**
+     * Returns percentage as a number, or NaN when it is null or not a number. The string is parsed
+     * only when it differs from the one parsed last time.
+     */
+    public double getPercentageValue() {
+        String current = percentage;
+        if (current != parsedPercentageSource) {
+            double value;
+            try {
+                value = current == null ? Double.NaN : Double.parseDouble(current.trim());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            parsedPercentage = value;
+            parsedPercentageSource = current;
+        }
+        return parsedPercentage;
+    }
+
+    /**
+     * Returns year as a number, or 0 when it is null or not a whole number; parsed once per string.
+     */
+    public int getYearValue() {
+        String current = year;
+        if (current != parsedYearSource) {
+            int value;
+            try {
+                value = current == null ? 0 : Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            parsedYear = value;
+            parsedYearSource = current;
+        }
+        return parsedYear;
+    }
+
+    /**
+     * Orders results by percentage, lowest first, with missing or unparsable percentages last.
+     */
+    public static final Comparator<MetaResult> BY_PERCENTAGE = new Comparator<MetaResult>() {
+        @Override
+        public int compare(MetaResult a, MetaResult b) {
+            return Double.compare(a.getPercentageValue(), b.getPercentageValue());
+        }
+    };
+
     public void setAverageGrade(String averageGrade) {
         this.averageGrade = averageGrade;
     }
